In the integration component parameter table, a parameter that is not declared as an array but holds more than one value is documented with its first value only. The others vanish without any hint, so a reader takes an incomplete configuration for the whole one. Every value such a parameter holds should appear in its value cell, in the order it is held and each as its own unnumbered paragraph, so it cannot be mistaken for an array. Parameters with no value, parameters with exactly one value, and array parameters should be documented exactly as they are today.

The value cell is chosen in buildTableRecordValueCell by two questions: is the value list empty, and is the parameter an array. Everything that answers no to both goes to buildTableRecordSingleValueCell, which takes parameter.getValue().get(0) and builds one paragraph from it. Nothing on that path looks at how many values there are. The comment there says it plainly: with values [a, b] the cell shows a alone.

The cause is that isArray is treated as if it also answered the question of size. It describes how the parameter is declared, while the size of the list describes what the parameter actually holds, and the two can disagree. When they do, the present code trusts the declaration and throws data away. For a screen that might be tolerable, but this is documentation, and a reader has no way to see that something was left out.

How a non-array parameter comes to hold several values is outside this class; probably an inconsistent definition or a declaration that changed after values were stored. I do not need to settle that. A documentation builder should report what is configured, and a mismatch is exactly the sort of thing somebody reads the documentation to find. Hiding the second value makes the odd case look like a perfectly ordinary one.

The smallest remedy would be to send every list with more than one value to the numbered list builder, by widening the isArray condition. I decide against it. The numbering is what the table uses for array parameters, so a numbered non-array parameter would be documented as something it is not. That swaps a missing value for a misleading one. Plain paragraphs show all the content and keep the numbering meaningful.

The pieces for plain paragraphs are already here. The paragraph contents builder turns one ParameterValue into one ParagraphContents, and there is a buildTableCell overload that accepts a list of ParagraphContents. So a parameter with several values can have each value rendered by the same builder that renders a single one today, with the results collected into a list. No new collaborator is needed, only ArrayList from the standard library.

I keep the one-value case on its own branch instead of folding it into the list branch. A list holding one paragraph would probably look the same, but that depends on what TableUtils does with each overload, and one value is likely the common case. Leaving it on the single-paragraph overload means the cell is built by the same calls with the same arguments as now, so there is nothing to prove about it.

Take a non-array parameter with values [a, b]. Under the present lines the emptiness check is false, isArray is false, and the single-value method calls get(0), so the cell is built from the paragraph for a and b is never touched. Under the new lines the size is 2, so the several-values branch builds a paragraph for a, then one for b, and hands both to the list overload. The cell holds a and b in that order.

Now take a non-array parameter with just [a]. Today it yields the paragraph for a through the single-paragraph overload. With the new lines the size is 1, values.get(0) goes to the single-value method, and the same builder and the same overload are used. An array parameter with [a, b] still reaches the numbered list builder with the whole list, because isArray is asked before the size.

Null entries need a moment's thought. With [a, null] the present code never looks at position 1, so the document is produced. If I passed every entry on blindly, the paragraph contents builder would suddenly receive a null it is not given today, and whether it copes would have to be checked. I therefore skip null entries after the first, which leaves [a, null] showing a alone. There is no value there to lose.

The first entry I treat differently on purpose: it goes to the builder whatever it is, exactly as get(0) does now. That keeps the outcome for an odd leading entry in the builder's hands, where it already lies. It also guarantees that the list of paragraphs is never empty, so the cell cannot end up without any paragraph, something a document table may well not accept.

Since the choice now depends on the size as well as the emptiness, I read the value list once at the top of buildTableRecordValueCell and pass it down. The array, single-value and several-values methods then take the values, or the one value, they are to render. Otherwise each would fetch the list from the parameter again, and the branch taken and the content rendered would rest on separate reads. These methods are private, so their parameters can change freely.

For callers nothing changes in shape. IntegrationComponentsPointBuilder calls build with the process and the component and receives a Table, and that stays so. There is still one record per parameter; several values share one value cell rather than spreading over extra rows. Extra rows would repeat the parameter name and suggest several parameters with the same name, so I do not consider them a real alternative. The noticeable difference is a taller value cell for the affected parameters.

Several comments become false or incomplete and have to follow. The description at the top of the file speaks of a single paragraph built from the first value, and the note on the buildTableCell overloads claims that they match three value cases. There are four cases now, and the list overload serves two of them. Its argument is called numberedList, which would no longer be true for every call, so I rename it to paragraphs.

A test should mock the two value builders and pin the cases apart. For a non-array parameter with two values, the paragraph contents builder is called for both, in order, the numbered list builder is not called, and the cell carries both results. One value gives one call; an array parameter calls only the numbered list builder; null and empty lists call neither. A list of [a, null] should give only the paragraph for a. It is also worth checking on a generated document that the list overload adds no numbering of its own, since I assume the numbering comes from the numbered list builder.

@@ -3,8 +3,9 @@
  * creates the headers and reads the component's context variables once, passing them to every row.
  * It then adds one record per parameter in the order the component returns them. Each value cell
  * depends on the parameter's content: an empty cell when there are no values, a numbered list for
- * array parameters, and otherwise a single paragraph built from the first value. The two value
- * builders receive the process and the context variables along with the values.
+ * array parameters, and otherwise one unnumbered paragraph per value, so that a parameter holding
+ * several values without being an array is still documented completely. The two value builders
+ * receive the process and the context variables along with the values.
  */
 package com.valdador.plugin.pwe.documentation.chapter.point.builder;
 
@@ -25,6 +26,7 @@
 import com.valdador.pwfl.workflow.component.declaration.ParameterValue;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.enhydra.shark.xpdl.elements.WorkflowProcess;
@@ -62,7 +64,8 @@
 	
 	/**
 	 * A component with no parameters gives a table with both headers and no records. The parameter
-	 * list itself must not be null, since it is iterated directly.
+	 * list itself must not be null, since it is iterated directly. Every parameter gets exactly one
+	 * record, however many values it holds: several values share the value cell of that record.
 	 */
 	public Table build(WorkflowProcess process, IntegrationComponent integrationComponent) {
 		TableHeaders headers = buildTableHeaders();
@@ -119,16 +122,24 @@
 		return TableUtils.buildTableCell(text);
 	}
 	
+	/**
+	 * The rendering depends both on how the parameter is declared and on how many values it really
+	 * holds, because the two can disagree: a parameter that is not an array may still hold several
+	 * values, and all of them belong in the documentation.
+	 */
 	private TableCell buildTableRecordValueCell(WorkflowProcess process, List<ContextVariable<?>> contextVariables, IntegrationComponentParameter parameter) {
+        List<ParameterValue> values = parameter.getValue();
         // Checked first so that a null or empty value list never reaches the branches below;
         // Spring's CollectionUtils.isEmpty treats null as empty. For example, a parameter with no
         // values yields an empty-text cell whatever isArray returns.
-        if (CollectionUtils.isEmpty(parameter.getValue())) {
+        if (CollectionUtils.isEmpty(values)) {
             return buildEmptyTableCell();
         } else if (parameter.isArray()) {
-            return buildTableRecordArrayValueCell(process, contextVariables, parameter);
+            return buildTableRecordArrayValueCell(process, contextVariables, values);
+        } else if (values.size() == 1) {
+            return buildTableRecordSingleValueCell(process, contextVariables, values.get(0));
         } else {
-            return buildTableRecordSingleValueCell(process, contextVariables, parameter);
+            return buildTableRecordMultipleValuesCell(process, contextVariables, values);
         }
 	}
 	
@@ -136,30 +147,57 @@
         return buildTableCell("");
     }
 
-    private TableCell buildTableRecordArrayValueCell(WorkflowProcess process, List<ContextVariable<?>> contextVariables, IntegrationComponentParameter parameter) {
-        List<ParameterValue> values = parameter.getValue();
+    /**
+     * Array parameters go to the numbered list builder whatever their size, so that the numbering
+     * marks a parameter as an array.
+     */
+    private TableCell buildTableRecordArrayValueCell(WorkflowProcess process, List<ContextVariable<?>> contextVariables, List<ParameterValue> values) {
         List<ParagraphContents> numberedList = integrationComponentParameterValueNumberedListBuilder.build(process, contextVariables, values);
         return buildTableCell(numberedList);
     }
 
-    private TableCell buildTableRecordSingleValueCell(WorkflowProcess process, List<ContextVariable<?>> contextVariables, IntegrationComponentParameter parameter) {
-        // Only the first value is rendered: for a non-array parameter with values [a, b], the cell
-        // shows a alone. The earlier emptiness check guarantees that get(0) exists.
-        ParameterValue value = parameter.getValue().get(0);
-        ParagraphContents contents = integrationComponentParameterValueParagraphContentsBuilder.build(process, contextVariables, value);
+    private TableCell buildTableRecordSingleValueCell(WorkflowProcess process, List<ContextVariable<?>> contextVariables, ParameterValue value) {
+        ParagraphContents contents = buildValueContents(process, contextVariables, value);
         return buildTableCell(contents);
     }
 
     /**
-     * The three buildTableCell overloads take a String, one paragraph, or a list of paragraphs,
-     * matching the three value cases.
+     * Renders a non-array parameter that holds several values: for [a, b] the cell shows a and b,
+     * in that order, each in its own paragraph. The numbered list is avoided on purpose, since it
+     * would present the parameter as an array.
+     */
+    private TableCell buildTableRecordMultipleValuesCell(WorkflowProcess process, List<ContextVariable<?>> contextVariables, List<ParameterValue> values) {
+        List<ParagraphContents> paragraphs = new ArrayList<ParagraphContents>();
+        // The first value is always rendered, just as a single value is, so the cell never ends up
+        // without a paragraph.
+        paragraphs.add(buildValueContents(process, contextVariables, values.get(0)));
+        for (ParameterValue value: values.subList(1, values.size())) {
+            // A null entry after the first holds nothing to document.
+            if (value != null) {
+                paragraphs.add(buildValueContents(process, contextVariables, value));
+            }
+        }
+        return buildTableCell(paragraphs);
+    }
+
+    /**
+     * Shared by the single and the multiple value cells, so that a value reads the same in both.
+     */
+    private ParagraphContents buildValueContents(WorkflowProcess process, List<ContextVariable<?>> contextVariables, ParameterValue value) {
+        return integrationComponentParameterValueParagraphContentsBuilder.build(process, contextVariables, value);
+    }
+
+    /**
+     * The three buildTableCell overloads take a String, one paragraph, or a list of paragraphs.
+     * The list overload serves two value cases: the numbered list of an array parameter and the
+     * plain paragraphs of a non-array parameter with several values.
      */
     private TableCell buildTableCell(ParagraphContents contents) {
         return TableUtils.buildTableCell(contents);
     }
     
-    private TableCell buildTableCell(List<ParagraphContents> numberedList) {
-    	return TableUtils.buildTableCell(numberedList);
+    private TableCell buildTableCell(List<ParagraphContents> paragraphs) {
+    	return TableUtils.buildTableCell(paragraphs);
     }
 
 
